The customer tests check a rename only through the same current-customer store that handled it, so a rename that never reached the saved preferences would go unnoticed. Cover the case where the app starts again: the customer must still see the latest name, without a refresh.

The class builds one CurrentCustomerV3Repository over app.prefs, keeps it in current and passes that instance to CustomersRepository. After a rename, the test asks current for the first name and then asks customers.refresh(null). The first check can be answered from a value that the instance keeps in memory, and the second is described as a fresh read. Neither shows that the new name is in the preferences, which is what a restarted app has to start from.

Suppose updateName changed only an in-memory field of the store. With the name set to Alexander Stone, current.currentCustomer() would still give "Alexander" and the present assertion would pass. A second store built on app.prefs would hold the earlier name, or no customer at all, so a check on that store fails in exactly this case. When the name is saved properly, the second store gives "Alexander" as well.

I build the second store with the same constructor call as current, Gson() and app.prefs, in a small helper that returns a new instance on each call. A shared field would be weaker, because a store created before the rename might already have loaded the old customer. Building a whole second AppStack would be closer to a real restart, but it may bring its own preferences or session, and that would blur what the test proves. I also never refresh through the new store, so the name it returns cannot come from a network read made for it.

One rename is not enough, since a store that saves only the first change would pass. The test therefore renames again to Sasha Stone and expects "Sasha" from another new store. It calls customers.refresh with the session token before renaming, so that a current customer is probably stored by then. I compare first names only, as the neighbouring assertions do, and those assertions stay as they are. This relies on app.prefs giving the same storage each time, which is probably so but still has to be checked in AppStack.

@@ -43,6 +43,11 @@
     private val current = CurrentCustomerV3Repository(Gson(), app.prefs)
     private val customers = CustomersRepository(app.api(), app.dao(), current)
 
+    /**
+     * A current-customer store built anew on the same preferences, as the next app start has it.
+     */
+    private fun storeAfterRestart() = CurrentCustomerV3Repository(Gson(), app.prefs)
+
     @After
     fun tearDown() = Toothpick.reset()
 
@@ -62,6 +67,20 @@
         // refresh in between.
         assertEquals("Alexander", current.currentCustomer()!!.name.firstName)
         assertEquals("Alexander", customers.refresh(null).getOrThrow().name.firstName)
+    }
+
+    @Test
+    fun aRenameIsStillThereAfterARestart() = runBlocking {
+        val id = app.signIn("alex@example.com")
+        customers.refresh(app.session.token).getOrThrow()
+
+        // The new store is never refreshed, so the name it returns comes from the preferences.
+        customers.updateName(id, Name("Alexander", "Stone")).getOrThrow()
+        assertEquals("Alexander", storeAfterRestart().currentCustomer()!!.name.firstName)
+
+        // A later rename replaces the name kept by the first one.
+        customers.updateName(id, Name("Sasha", "Stone")).getOrThrow()
+        assertEquals("Sasha", storeAfterRestart().currentCustomer()!!.name.firstName)
     }
 
     @Test
